When a store test waits for a fragment to ask for a result with some action and that request never comes, the only failure it gets is a bare "timed out" after 15 seconds. On the way, the helper also takes every other result request off the activity's queue and drops it. So the failure hides exactly what would explain it: which action was expected, and whether the screen asked for something else instead. Failures while waiting should say what was being waited for. When result requests with other actions were made, the failure should list them.

Two helpers do the waiting here. `waitUntil` runs the main looper in 20 ms steps, sleeping 10 ms of real time between steps, until the supplier says done. It gives up after 15000 ms of wall clock with `new AssertionError("timed out")`. `startedForResult` builds on it. Each turn, it pulls requests from `shadowOf(activity).getNextStartedActivityForResult()` until one has the wanted action or the queue is empty. A request with any other action is simply left behind. It does not go back on the queue and it is not remembered.

That is the gap. Say a test calls `startedForResult(activity, "PICK")` and the fragment instead starts something for a result with a different action, or with no action at all. The loop drains it, and the test then spins for 15 seconds. The `AssertionError` it finally throws says "timed out" and nothing more. The one fact that would settle the failure is that a different request was made, and what it was. By then that request has been thrown away, and no assertion written afterwards can recover it.

I want the failure message to carry two things: what was awaited, and what was seen and passed over. Keeping a list of the requests that did not match costs almost nothing, because the loop already holds each `next` in hand. Putting the pulled requests back is not possible with this queue-style shadow API. Leaving them in place by peeking would change what later calls see. The requests should still be consumed exactly as today, because tests may rely on the queue being empty afterwards. I only record them.

For the message, `waitUntil` needs a way to be told what it is waiting for. The existing one-argument `waitUntil(BooleanSupplier)` is public and almost certainly called from many tests, so it keeps its signature and its exact "timed out" text. I add a second public form that also takes a `Supplier<String>` naming what is awaited. Its failure reads "timed out waiting for " followed by that text. A supplier rather than a plain string matters here. The list of passed-over requests is only complete at the moment of failure, so the text must be built then, not when the wait starts. Both forms share one private loop that takes the whole failure text as a supplier, so the timing and step logic stay in one place. The two-argument form is useful to other tests too, which is why it is public.

For the passed-over entries I record `String.valueOf(next.intent)`, not just the action. An explicit intent aimed at a component may have a null action. Its action alone would print as "null" and hide where it was going. The intent's own text names the component as well. `String.valueOf` does not keep a missing intent from throwing, since `next.intent.getAction()` is called on it first.

Here are two cases. First, the wanted action is "PICK" and the fragment makes no request at all. Today the result after 15 s is "timed out". With the change it is "timed out waiting for a request for a result with action PICK; none was made". Second, the fragment instead starts one request with some other action. Today the message is the same bare "timed out". Now it ends in "; made instead: [...]", with that intent's text inside the brackets. When the wanted request does arrive, nothing differs: the same `found[0]` is returned after the same number of looper steps.

Edge cases are few. The lambda mutates a local `ArrayList` captured by both suppliers. That is fine because everything runs on the test thread. If the wanted request comes after some unrelated ones, the list fills but is never read, since no failure happens. The javadoc of `startedForResult` should now say plainly that other requests are taken off the queue and are listed on failure. That was already true of the consuming part but went unsaid. The javadoc of `waitUntil` still holds for the one-argument form. The new form gets its own comment. A new import of `java.util.function.Supplier` is needed.

A test of the helper itself should pin down three things. First, a started request with a different action makes the failure message contain that request's text. Second, with no request the message says none was made. Third, the plain `waitUntil` still fails with exactly "timed out". The 15 s limit makes such tests slow. They may be worth marking as slow, or checking against a short-lived condition that completes, instead of relying only on the timeout path.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test help: the store's pager in an activity, and waiting on the main looper for the server. */
 public final class StoreHost {
@@ -38,16 +39,23 @@
         return (StoreFragment) store.getSupportFragmentManager().findFragmentById(R.id.lwp_layout);
     }
 
-    /** Runs the main looper until the activity (or a fragment of it) asks for a result with this action. */
+    /**
+     * Runs the main looper until the activity (or a fragment of it) asks for a result with this action.
+     * Requests with other actions are taken off the activity's queue on the way; if none matches in time,
+     * the failure lists them.
+     */
     public static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        List<String> passedOver = new ArrayList<>();
         waitUntil(() -> {
             for (ShadowActivity.IntentForResult next; found[0] == null
                     && (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
                 if (action.equals(next.intent.getAction())) found[0] = next;
+                else passedOver.add(String.valueOf(next.intent));
             }
             return found[0] != null;
-        });
+        }, () -> "a request for a result with action " + action
+                + (passedOver.isEmpty() ? "; none was made" : "; made instead: " + passedOver));
         return found[0];
     }
 
@@ -59,9 +67,21 @@
 
     /** Runs the main looper (its clock too) until done, for at most 15 s of real time. */
     public static void waitUntil(BooleanSupplier done) {
+        loopUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a time-out names what was awaited, as
+     * "timed out waiting for " followed by the text of {@code awaited}, asked for only then.
+     */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> awaited) {
+        loopUntil(done, () -> "timed out waiting for " + awaited.get());
+    }
+
+    private static void loopUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
